The profile input diff dispatcher decides what changed between two view states and calls the renderer in the same breath. Nothing can ask "which parts of the screen would this new state re-render?" without supplying a renderer and watching its calls. Tests have to mock all seven render methods, and screen code that wants to react to a change (start an animation, skip work) cannot get the answer. Make that answer available as a public, renderer-free query. Dispatching must stay exactly as it is: the same render calls, the same null handling, the same order.

Right now `dispatch` does two jobs in one method. When `previousState` is non-null, it compares the two states part by part. For each difference it calls the matching render method at once. When `previousState` is null, it calls all seven render methods one after another. The comparison results live only as branches inside that method. No value records that the title changed but the list did not, so the only way to observe the diff is through the side effects on a `ProfileInputScreen.Renderer`.

That coupling has practical costs. A test that wants to pin down a rule has to build a renderer and verify calls. One such rule: a list state going from non-null to null counts as a change, and so does a null error turning into a non-null one. Screen code gets no summary either, so it cannot decide before or after a dispatch whether, say, only the save button state moved. The comparison rules are the real content of this class, and they deserve to be callable on their own.

I want to split the method into three pieces. The first is a small public enum naming the seven renderable parts. The second is a static method that takes the new state and the nullable previous state and returns the set of parts that differ. The third is a private method that renders a single part from a state. `dispatch` then loops over the returned set and renders each part. Making the query static matters, because it needs no renderer at all. Callers and tests can use it without going through `Builder`, whose `build()` still insists on a target.

One alternative is to keep `dispatch` as it is and add a separate diff method that repeats the same comparisons. That would put two copies of the null-safe list and error rules in one file, and they would drift apart. Having `dispatch` consume the computed set leaves one place that defines what "changed" means. Another option is a boolean accessor per part, such as "did the title change". That makes seven methods that each need both states, and a caller wanting the whole picture pays for seven calls. A single set is simpler to test and to pass around.

Order is the main thing that must not move. Today a full render goes list, error, save-button state, pass button, save button, title, description, and partial renders follow the same sequence. I declare the enum constants in that exact order and collect them into an `EnumSet`, which always iterates in declaration order. So the loop in `dispatch` reproduces the existing call sequence with no separate ordering logic. When there is no previous state the method returns `EnumSet.allOf`, which yields all seven parts in that same order, just as the old else branch did.

The comparison rules move over unchanged. The list and the error keep their conditions word for word: if the new value is null, it is a change only when the old one was non-null, and otherwise `equals` on the new value decides. The allow-send flag still compares by value with `!=`. Pass button, save button, title and description still call `equals` on the new state's value. The explanatory comments about these rules move with them into the query, so they stay next to the code they describe.

Rendering a part reads its value from the new state, exactly as the old calls read `stateB`. The first dispatch still passes a null list state or a null error straight to `renderList` and `renderError`, and a vanished error still renders as `renderError(null)`. The comment about null being passed through goes onto the render method, because that is now where it is true. The switch also gets a default branch that throws, so adding a constant later without handling it fails loudly instead of silently skipping a render.

Two examples make this concrete. Say the previous state has `isAllowSend()` false and the new one true, with every other value equal. Today `dispatch` calls only `renderSaveButtonState(true)`. Afterwards the query returns a set holding just `SAVE_BUTTON_STATE`, and `dispatch` makes that same single call. Now say the previous state is null and the new state has a null error. Today all seven methods run, `renderError(null)` among them. Afterwards the query returns all seven parts and the loop makes the same seven calls in the same order, still with `renderError(null)` second.

The returned set should be read-only. Otherwise a caller could add or remove parts from a result that might be reused or inspected later, and that would invite confusion. I wrap it with `Collections.unmodifiableSet`. That needs imports from `java.util`, which the file does not have yet. I keep the public `renderer` field, the constructor signature, the `dispatch` signature and the `Builder` exactly as they are, so anything built through `target(...).build()` behaves as before. The class header and the type's javadoc get a sentence each pointing at the new query, because they currently describe rendering as the only thing the class does.

The new query throws a `NullPointerException` in the same cases as before, and no others. A null button, title or description in the new state fails there just as `dispatch` does today. That behaviour does not change, and it is not what this work is about.

Tests should cover several cases. A null previous state yields all seven parts in declaration order. Identical states yield an empty set. A list or error going from non-null to null, and from null to non-null, each count as exactly one changed part. Two distinct but equal title objects count as no change. One `dispatch` test should also confirm that the renderer sees the same call sequence as the query predicts.

@@ -4,7 +4,8 @@
  * null-safely; the allow-send flag compares by value; the buttons, title and description compare
  * with equals. With no previous state, all seven render methods are called once, so the first
  * dispatch draws the whole screen. Instances come from Builder.target(renderer).build(), and the
- * caller must pass the last dispatched state as previousState for the diff to hold.
+ * caller must pass the last dispatched state as previousState for the diff to hold. The set of
+ * parts a pair of states would re-render can be queried through changedParts without a renderer.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.profileinput;
 
@@ -13,11 +14,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link com.github.lorrovo.diffdispatcher.DiffDispatcher} interface.
  * Compares fields of objects of {@link ProfileInputScreen.ViewState} and
  * calls appropriate method of {@link ProfileInputScreen.Renderer} if field is changed.
  * To instantiate {@link ViewStateDiffDispatcher} use {@link ViewStateDiffDispatcher.Builder}.
+ * To learn which parts differ without rendering, use {@link #changedParts}.
  *
  */
 @SuppressWarnings("ALL")
@@ -31,53 +37,103 @@
     @Override
     public final void dispatch(@Nonnull ProfileInputScreen.ViewState newState,
                                 @Nullable ProfileInputScreen.ViewState previousState) {
+        // Parts iterate in the declaration order of Part, which keeps the render order fixed.
+        for (Part part : changedParts(newState, previousState)) {
+            render(part, newState);
+        }
+    }
+
+    /**
+     * Computes which parts of the screen differ between {@code newState} and {@code previousState}
+     * without touching any renderer. With no previous state every part counts as changed.
+     * The returned set is read-only and iterates in the order {@link #dispatch} renders.
+     */
+    @Nonnull
+    public static Set<Part> changedParts(@Nonnull ProfileInputScreen.ViewState newState,
+                                         @Nullable ProfileInputScreen.ViewState previousState) {
+        if (previousState == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
         ProfileInputScreen.ViewState stateB = newState;
+        ProfileInputScreen.ViewState stateA = previousState;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        ProfileInputScreen.EpoxyListState listStateB = stateB.getListState();
+        ProfileInputScreen.EpoxyListState listStateA = stateA.getListState();
+        // If both are null, nothing changed. If the new state is null and the old is not,
+        // the list counts as changed. Otherwise equals decides, so a non-null new list against a
+        // null old one also counts as a change.
+        if (listStateB == null ? listStateA != null : !listStateB.equals(listStateA)) {
+            parts.add(Part.LIST);
+        }
+        ProfileInputScreen.Error errorB = stateB.getError();
+        ProfileInputScreen.Error errorA = stateA.getError();
+        // Uses the same null-safe rule as the list, so an error that goes away, appears or
+        // changes counts as changed.
+        if (errorB == null ? errorA != null : !errorB.equals(errorA)) {
+            parts.add(Part.ERROR);
+        }
+        if (stateB.isAllowSend() != stateA.isAllowSend()) {
+            parts.add(Part.SAVE_BUTTON_STATE);
+        }
+        // These four values compare with equals on the new state's value, so a re-created but
+        // equal button, title or description does not count as changed.
+        if (!stateB.getPassButton().equals(stateA.getPassButton())) {
+            parts.add(Part.PASS_BUTTON);
+        }
+        if (!stateB.getSaveButton().equals(stateA.getSaveButton())) {
+            parts.add(Part.SAVE_BUTTON);
+        }
+        if (!stateB.getTitle().equals(stateA.getTitle())) {
+            parts.add(Part.TITLE);
+        }
+        if (!stateB.getDescription().equals(stateA.getDescription())) {
+            parts.add(Part.DESCRIPTION);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    private void render(@Nonnull Part part, @Nonnull ProfileInputScreen.ViewState state) {
         ProfileInputScreen.Renderer renderer = this.renderer;
-        if (previousState != null) {
-            ProfileInputScreen.ViewState stateA = previousState;
-            ProfileInputScreen.EpoxyListState listStateB = stateB.getListState();
-            ProfileInputScreen.EpoxyListState listStateA = stateA.getListState();
-            // If both are null, nothing changed. If the new state is null and the old is not,
-            // renderList(null) runs. Otherwise equals decides, so a non-null new list against a
-            // null old one also counts as a change.
-            if (listStateB == null ? listStateA != null : !listStateB.equals(listStateA)) {
-                renderer.renderList(stateB.getListState());
-            }
-            ProfileInputScreen.Error errorB = stateB.getError();
-            ProfileInputScreen.Error errorA = stateA.getError();
-            // Uses the same null-safe rule as the list, so an error that goes away calls
-            // renderError(null), and an error that appears or changes renders the new one.
-            if (errorB == null ? errorA != null : !errorB.equals(errorA)) {
-                renderer.renderError(stateB.getError());
-            }
-            if (stateB.isAllowSend() != stateA.isAllowSend()) {
-                renderer.renderSaveButtonState(stateB.isAllowSend());
-            }
-            // These four values compare with equals on the new state's value, so a re-created but
-            // equal button, title or description causes no re-render.
-            if (!stateB.getPassButton().equals(stateA.getPassButton())) {
-                renderer.renderPassButton(stateB.getPassButton());
-            }
-            if (!stateB.getSaveButton().equals(stateA.getSaveButton())) {
-                renderer.renderSaveButton(stateB.getSaveButton());
-            }
-            if (!stateB.getTitle().equals(stateA.getTitle())) {
-                renderer.renderTitle(stateB.getTitle());
-            }
-            if (!stateB.getDescription().equals(stateA.getDescription())) {
-                renderer.renderDescription(stateB.getDescription());
-            }
-        } else {
-            // List state and error are passed on as they are, including null, when there is no
-            // earlier state to compare with.
-            renderer.renderList(stateB.getListState());
-            renderer.renderError(stateB.getError());
-            renderer.renderSaveButtonState(stateB.isAllowSend());
-            renderer.renderPassButton(stateB.getPassButton());
-            renderer.renderSaveButton(stateB.getSaveButton());
-            renderer.renderTitle(stateB.getTitle());
-            renderer.renderDescription(stateB.getDescription());
+        // List state and error are passed on as they are, including null.
+        switch (part) {
+            case LIST:
+                renderer.renderList(state.getListState());
+                break;
+            case ERROR:
+                renderer.renderError(state.getError());
+                break;
+            case SAVE_BUTTON_STATE:
+                renderer.renderSaveButtonState(state.isAllowSend());
+                break;
+            case PASS_BUTTON:
+                renderer.renderPassButton(state.getPassButton());
+                break;
+            case SAVE_BUTTON:
+                renderer.renderSaveButton(state.getSaveButton());
+                break;
+            case TITLE:
+                renderer.renderTitle(state.getTitle());
+                break;
+            case DESCRIPTION:
+                renderer.renderDescription(state.getDescription());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
         }
+    }
+
+    /**
+     * Parts of {@link ProfileInputScreen} that {@link ViewStateDiffDispatcher} renders separately,
+     * declared in the order they are rendered.
+     */
+    public enum Part {
+        LIST,
+        ERROR,
+        SAVE_BUTTON_STATE,
+        PASS_BUTTON,
+        SAVE_BUTTON,
+        TITLE,
+        DESCRIPTION
     }
 
     /**
